The location screen tests only send a push for the watch that is already current. They never show what happens when a push names some other watch, or when the user switches to another watch and reopens the screen. A screen that moved the map or sent a locate for any push it received would still pass. The tests should pin down two things. A push moves the map only for the current watch, and otherwise changes nothing and sends no locate. After a switch, the screen follows the new watch and ignores pushes for the old one.

Today the file drives the watch location screen through a fixed set of scenarios: a stored fix, a watch with no fix, a watch that cannot be located, a rejected token, a locate-now push and the phone's own location. Only one test uses the push path. That is `locateNowAndItsPushRefreshThePosition`, which builds an `MqttEventbus` from the data cache and sends a `deviceNowLocation` JSON whose imei is "860000000000001", the watch that `open` just made current. It then checks that the camera moved to "camera 39.915,116.404 zoom 14.0".

That test shows that a push for the current watch is handled. It does not show that the imei in the push is looked at at all. If the screen moved the map or sent a locate on every `deviceNowLocation` message, whatever the imei, every present test would still pass. For a user with more than one watch, that is exactly the mistake that would put one watch's position under another watch's name. The same gap covers switching watches. `open` always logs in and picks one imei in a single step, so nothing checks that a screen opened after changing the current device follows the new one.

I want to state that in the tests in three forms. A push for a watch that is not current leaves the map, address and server commands untouched. After switching the current device and launching again, the new screen shows the new watch and locates only that one. After the switch, a push for the previous watch is ignored as well.

To do that without copying the setup, I split the device selection out of `open` into its own helper, `select(imei)`. It does exactly what `open` did between `Stub.login` and `launch()`, including the comment about `load` returning null for an unknown imei. `open` then becomes login, select, launch. It keeps its signature and its result, so the existing tests are unaffected. With `select` separate, a test can log in once, open the screen for one watch, select another and call `launch()` again.

The inline `MqttEventbus` construction moves into a `push(imei)` helper. It sends the same JSON shape, with the type "deviceNowLocation" and the imei filled in, and then calls `Stub.idle()` as the existing test did right after `send`. The locate-now test uses this helper for its own push. The JSON it sends for "860000000000001" is character for character what it sent before, so that test checks what it checked before. Only the comment changes, because the explanation of the JSON moves to the helper.

I could have written each new push inline, as the current test does. With about half a dozen pushes across the tests, though, the JSON with its escaped quotes would be repeated each time, and one mistyped key would quietly turn a "must be ignored" assertion into a test that passes for the wrong reason. One helper keeps the message shape in one place.

While in the locate-now test, I also tighten it. After the click it checks only the address. I add an assertion that `server.commands` reads "[locate 860000000000001]", since the stored-fix test already shows that opening this watch sends nothing. This pins that the button locates the current watch and no other.

The new test `pushForAnotherWatchLeavesTheScreenAlone` opens "860000000000001" for "u1001" and records the map text, which starts with "camera 39.908823,116.39747 zoom 14.0". It pushes for "860000000000002" and expects the same map text, the address "北京市东城区东长安街", and an empty command list. It then pushes for "860000000000003", the watch the cannot-be-located test opens under "u1002", and expects the same again. Under a screen that ignored the imei, the first push would probably trigger a fetch and change the map. Under the intended behaviour the string is identical before and after.

The switching test opens "860000000000001", checks the Beijing address, selects "860000000000002" and launches again. That watch has no stored fix, so, as the no-fix test already shows, the new screen should send exactly one locate: "[locate 860000000000002]". It should show "上海市黄浦区人民广场" with the camera at 31.230416,121.473701. `assertFalse` is already imported but unused. I use it to check that the new screen's map text does not carry "东长安街" over from the previous watch. The second half of the test pushes for "860000000000001" and expects the Shanghai camera to stay, no "景山前街" to appear, and the command list to be unchanged. I assert nothing about the first activity after the switch, because what an activity left open in the background should do is not what this change is about.

The existing scenarios gain one push check each where it is cheap and meaningful. In the no-fix test, after the single locate for "860000000000002", a push for "860000000000001" must leave the list at "[locate 860000000000002]" and the address at Shanghai. In the cannot-be-located test, after the two identical locate entries and the "手表不在线，定位失败" message, a push for "860000000000001" must not clear the failure text or add a third locate. In the my-location test, once the camera is on the phone at 22.5,114.0, a push for "860000000000002" must not pull it back.

There are edge cases I considered and left out. One is a push with an imei that is not in the local device table at all. Whether that reaches the screen probably depends on how `MqttEventbus` filters messages, which these tests do not control, so I keep to imeis the other tests already use. Another is a push after the bad-token error. That test never selects a device, so which watch is current there is not something I want to rely on.

The header comment lists the cases and describes `open`. I extend the list with pushes for watches that are not current and switching the current watch. I also say that `select` makes a stored watch current and that `push` sends one imei's push and idles. Otherwise the comment would describe helpers the file no longer matches.

No production code, server stub or test ids change. Every call the new lines make is one the file already makes: `Stub.login`, `Stub.idle`, `launch`, `text`, `performClick`, `server.commands`, `MyApplication.getAppComponent().getDataCache()`, the dao `load`, and `MqttEventbus.send`. No import is added or dropped. Every existing assertion is kept as it was; the changes only add checks, or replace a hard-coded push with a helper that sends the same message.

@@ -1,10 +1,12 @@
 /*
  * Checks the watch location screen under Robolectric against the stub server, whose commands list
  * records each locate request it receives. open() logs in a user, makes one stored watch current
- * and launches the screen. launch() builds the screen and idles so the initial requests finish.
+ * through select() and launches the screen. launch() builds the screen and idles so the initial
+ * requests finish. push() sends a deviceNowLocation push naming one imei and idles.
  * The map view is read as a TextView whose text records camera moves and markers, so the tests
  * assert on that string. The cases cover a stored fix, a watch with no fix, a watch that cannot be
- * located, a rejected token, a locate-now push, and the phone's own last known location.
+ * located, a rejected token, a locate-now push, pushes for watches that are not current, switching
+ * the current watch, and the phone's own last known location.
  */
 package com.dorrelix.location;
 
@@ -45,11 +47,15 @@
 
     private Activity open(String openid, String imei) {
         Stub.login(openid);
+        select(imei);
+        return launch();
+    }
+
+    private static void select(String imei) {
         // The imei must already exist in the local device table. Otherwise load returns null and
         // the current device is cleared.
         MyApplication.getAppComponent().getDataCache().setDevice(
                 GreenDaoManager.getInstance().getSession().getDeviceInfoDao().load(imei));
-        return launch();
     }
 
     private static Activity launch() {
@@ -60,6 +66,14 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // Sending this JSON through an MqttEventbus delivers a deviceNowLocation push for the given
+    // watch, as the server does after a locate command. Idling lets the screen handle it.
+    private static void push(String imei) {
+        new MqttEventbus(MyApplication.getAppComponent().getDataCache())
+                .send("{\"type\":\"deviceNowLocation\",\"imei\":\"" + imei + "\"}");
+        Stub.idle();
     }
 
     @Test
@@ -81,6 +95,10 @@
         assertEquals("[locate 860000000000002]", server.commands.toString());
         assertEquals("上海市黄浦区人民广场", text(a, R.id.tv_address));
         assertTrue(text(a, R.id.map_view).startsWith("camera 31.230416,121.473701 zoom 14.0"));
+        // A push for another of the user's watches changes nothing and sends no further locate.
+        push("860000000000001");
+        assertEquals("[locate 860000000000002]", server.commands.toString());
+        assertEquals("上海市黄浦区人民广场", text(a, R.id.tv_address));
     }
 
     @Test
@@ -92,6 +110,10 @@
         assertEquals("[locate 860000000000003, locate 860000000000003]", server.commands.toString());
         assertEquals("手表不在线，定位失败", text(a, R.id.tv_loading));
         assertEquals("电量 10%", text(a, R.id.tv_battery));
+        // A push for a watch that is not current must not clear the failure or locate again.
+        push("860000000000001");
+        assertEquals("手表不在线，定位失败", text(a, R.id.tv_loading));
+        assertEquals("[locate 860000000000003, locate 860000000000003]", server.commands.toString());
     }
 
     @Test
@@ -114,14 +136,49 @@
         Activity a = open("u1001", "860000000000001");
         a.findViewById(R.id.btn_locate).performClick();
         Stub.idle();
+        // The button locates the current watch and no other.
+        assertEquals("[locate 860000000000001]", server.commands.toString());
         assertEquals("北京市东城区景山前街", text(a, R.id.tv_address));
-        // Sending this JSON through an MqttEventbus delivers a deviceNowLocation push for the
-        // current watch, which must move the camera to the new fix.
-        new MqttEventbus(MyApplication.getAppComponent().getDataCache())
-                .send("{\"type\":\"deviceNowLocation\",\"imei\":\"860000000000001\"}");
-        Stub.idle();
+        // A deviceNowLocation push for the current watch must move the camera to the new fix.
+        push("860000000000001");
         assertTrue(text(a, R.id.map_view).startsWith("camera 39.915,116.404 zoom 14.0"));
         assertTrue(text(a, R.id.map_view).contains("景山前街"));
+    }
+
+    @Test
+    public void pushForAnotherWatchLeavesTheScreenAlone() {
+        Activity a = open("u1001", "860000000000001");
+        String before = text(a, R.id.map_view);
+        assertTrue(before.startsWith("camera 39.908823,116.39747 zoom 14.0"));
+        // A push names the watch it is for. One that is not current must neither move the camera
+        // nor make the screen send a locate command.
+        push("860000000000002");
+        assertEquals(before, text(a, R.id.map_view));
+        assertEquals("北京市东城区东长安街", text(a, R.id.tv_address));
+        assertTrue(server.commands.isEmpty());
+        // A watch that the other tests open under another account is ignored the same way.
+        push("860000000000003");
+        assertEquals(before, text(a, R.id.map_view));
+        assertTrue(server.commands.isEmpty());
+    }
+
+    @Test
+    public void switchingTheCurrentWatchFollowsTheNewWatch() {
+        Activity first = open("u1001", "860000000000001");
+        assertEquals("北京市东城区东长安街", text(first, R.id.tv_address));
+        select("860000000000002");
+        Activity second = launch();
+        // The screen opened after the switch follows the new watch. It has no stored fix, so one
+        // locate goes out for it and none for the previous watch.
+        assertEquals("[locate 860000000000002]", server.commands.toString());
+        assertEquals("上海市黄浦区人民广场", text(second, R.id.tv_address));
+        assertTrue(text(second, R.id.map_view).startsWith("camera 31.230416,121.473701 zoom 14.0"));
+        assertFalse(text(second, R.id.map_view).contains("东长安街"));
+        // A push for the previous watch no longer reaches the map.
+        push("860000000000001");
+        assertTrue(text(second, R.id.map_view).startsWith("camera 31.230416,121.473701 zoom 14.0"));
+        assertFalse(text(second, R.id.map_view).contains("景山前街"));
+        assertEquals("[locate 860000000000002]", server.commands.toString());
     }
 
     @Test
@@ -143,5 +200,8 @@
         a.findViewById(R.id.btn_my_location).performClick();
         assertTrue(text(a, R.id.map_view).startsWith("camera 22.5,114.0 zoom 14.0"));
         assertTrue(text(a, R.id.map_view).contains("marker 22.5,114.0 我的位置 精度15米"));
+        // A push for a watch that is not current must not pull the camera back off the phone.
+        push("860000000000002");
+        assertTrue(text(a, R.id.map_view).startsWith("camera 22.5,114.0 zoom 14.0"));
     }
 }
